When the award details cannot be loaded, the dialog toasts the error and closes at once. The user then has to find the entry point and open it again to retry, and the toast often disappears before it can be read. Callers need a way to keep the dialog open on failure instead: the error stays in the body area, and a tap there loads the details again. Existing callers must keep today's toast-and-close behaviour unless they opt in. The choice must also survive the fragment being recreated.

Today the dialog has a single path for a failed load. Both `onRefreshFail` and `onError` call `ToastUtil.showToast` with the message and then `close()`, which dismisses the fragment. The body text lives in `contentTv`. It is filled only by `onRefreshSuccess`, so after a failure there is nothing left on screen to look at or act on. The only way to try again is to reopen the dialog from wherever it was launched. That means a second round trip through the caller's code just to repeat the same `mPresenter.request(getRequest())` with the same brand_id and type.

This is a gap in what the dialog itself offers, not in the callers. Every launcher builds the dialog with `initDesc` and does nothing else. The request parameters are entirely owned by the fragment. Retrying is therefore naturally the fragment's job: it already knows how to build the request map, and it already has a text view where a message could sit.

I don't want to change the default. The four places that open this dialog rely on today's behaviour, whether by design or not: a failure disappears and the screen underneath stays usable. So the new behaviour has to be opt-in. I'll keep a `retryOnFail` boolean that defaults to false, and add a public `setRetryOnFail(boolean)` that returns the dialog so it can be chained after construction. Like `initDesc`, it is meant to be called before the dialog is shown. A caller that never calls it gets exactly the toast and the dismiss, in the same order as now.

I considered adding a retry parameter to `initDesc` itself. That would break every existing call site, or else need a second overload that carries the same three strings. A separate setter keeps `initDesc` untouched and its callers compiling as they are. I also considered a dedicated retry button. The layout only offers `titleTv`, `contentTv` and `closeIv` as far as the binding shows, and I don't want to depend on layout changes. Making `contentTv` itself the tap target needs nothing new in the layout. The failure text is already shown there, so tapping the message to retry is also the natural place for the hint.

For state, I need a second flag, `loadFailed`. It is true only while `contentTv` is showing a failure. The new `@OnClick(R.id.contentTv)` handler checks it and returns early otherwise, so tapping loaded award text does nothing. Binding a click to the TextView makes it clickable, but the guard means the visible behaviour for successful loads stays the same. ButterKnife's generated binding class is probably regenerated by the annotation processor, and that regeneration wires the new listener; the handler is package-private, like `close()`, so the binding can reach it.

The request call moves into a small `loadContent()` that first clears `loadFailed` and then calls `mPresenter.request(getRequest())`. `initView` and the retry handler both go through it, so the request is built in exactly one way in both cases. `onRefreshSuccess` also resets `loadFailed` before setting the data. That way a late success after a retry leaves the flag consistent with what is on screen.

The two failure callbacks now share `showFailure(String message)`. Without `retryOnFail` it does exactly what they did before: toast the message, call `close()`, and return. With `retryOnFail` it sets `loadFailed` and writes the message into `contentTv`, followed by a newline and the retry hint. `onRefreshFail` passes `response.getMsg()` and `onError` passes `message`, just as they did to the toast.

One edge case is a null message, which either source could plausibly produce. Concatenating it would show the literal word "null", so in that case only the hint is shown. On retry I replace the text with a short loading hint before requesting again. Otherwise the old error would sit there while the new request is in flight. A second tap cannot fire a duplicate request, because `loadContent()` clears `loadFailed` before the request goes out, so further taps are ignored until the next failure.

Take a concrete case: the service returns a failure whose message is "网络错误". Under the present lines the user sees a toast reading "网络错误" and the dialog is dismissed. Under the new lines with the default `retryOnFail` false, the result is the same toast followed by the same dismiss. With `setRetryOnFail(true)`, the dialog stays open and `contentTv` reads "网络错误", a line break, then "点击重试". A tap changes it to "加载中…" and issues the same request with the same brand_id and type. If that succeeds, `contentTv` shows the returned data. If it fails again, the message and hint come back and another tap is possible. If `onError` arrives with a null message and retry is on, `contentTv` shows just "点击重试".

Recreation needs care. `onCreate` restores desc, brand_id and type from the saved bundle, and `onSaveInstanceState` writes them. If `retryOnFail` were not saved too, a rotation would quietly fall back to toast-and-close for a dialog whose caller asked for retries. So I put it into the bundle under "retryOnFail" and read it back with `getBoolean`, which yields false when the key is missing. `loadFailed` does not need saving: `initView` runs again after recreation and starts a fresh load through `loadContent()`, which clears it anyway. The header comment, the comment inside the failure path and the description of the saved state all have to change, because they currently state that failures always toast and close and that only three strings are saved.

A test should pin down three things. First, with the option left at its default, both `onRefreshFail` and `onError` still toast the message and dismiss the dialog. Second, with the option on, a failure leaves the dialog shown, puts the message plus the hint into `contentTv`, and a click on `contentTv` triggers exactly one more presenter request with the same map. Third, a click on `contentTv` after a successful load triggers no request. A fourth check should confirm that `retryOnFail` round-trips through `onSaveInstanceState` and `onCreate`, and that a null failure message shows only the hint rather than the text "null".

@@ -2,9 +2,10 @@
  * Shows award details in a dialog fragment. The caller passes desc, brand_id and type through
  * initDesc. initView then puts desc, without a trailing "(元)", in the title and asks the presenter
  * for the body text, keyed by brand_id and type. On success contentTv shows the returned data; on
- * failure or error the message is toasted and the dialog closes. The three strings are written to
- * and read back from the instance state, so a recreated fragment can rebuild the same title and
- * request.
+ * failure or error the message is toasted and the dialog closes, unless the caller has switched on
+ * setRetryOnFail, in which case the message stays in contentTv and a tap on it loads again. The
+ * three strings and the retry option are written to and read back from the instance state, so a
+ * recreated fragment can rebuild the same title, request and failure handling.
  */
 package cn.yc.onepro.widget.dialog;
 
@@ -33,6 +34,20 @@
     String brand_id;
     String type;
 
+    private static final String RETRY_HINT = "点击重试";
+    private static final String LOADING_HINT = "加载中…";
+
+    /**
+     * When true, a failed request leaves the dialog open with the error in contentTv and a tap on
+     * contentTv requests the content again. When false (the default) the message is toasted and
+     * the dialog is dismissed.
+     */
+    boolean retryOnFail;
+    /**
+     * True only while contentTv shows a failure, so that taps on loaded content are ignored.
+     */
+    boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,7 @@
             desc = savedInstanceState.getString("desc");
             brand_id = savedInstanceState.getString("brand_id");
             type = savedInstanceState.getString("type");
+            retryOnFail = savedInstanceState.getBoolean("retryOnFail");
         }
     }
 
@@ -51,6 +67,7 @@
         outState.putString("desc", desc);
         outState.putString("brand_id", brand_id);
         outState.putString("type", type);
+        outState.putBoolean("retryOnFail", retryOnFail);
     }
 
     @Override
@@ -63,6 +80,14 @@
         super.initView();
         // desc must be non-null here, because subLastStr calls endsWith on it.
         titleTv.setText(subLastStr(desc));
+        loadContent();
+    }
+
+    /**
+     * Clears any previous failure and asks the presenter for the body text.
+     */
+    private void loadContent() {
+        loadFailed = false;
         mPresenter.request(getRequest());
     }
 
@@ -96,6 +121,15 @@
         this.type = type;
     }
 
+    /**
+     * Lets the dialog stay open when the body text cannot be loaded, showing the error in contentTv
+     * and loading again when it is tapped. Like initDesc, call this before the dialog is shown.
+     */
+    public AwardInfoDialog setRetryOnFail(boolean retryOnFail) {
+        this.retryOnFail = retryOnFail;
+        return this;
+    }
+
     @OnClick(R.id.closeIv)
     void close() {
         dismiss();
@@ -103,21 +137,44 @@
 
     @Override
     public void onRefreshSuccess(BaseResponse<String> response) {
+        loadFailed = false;
         contentTv.setText(response.getData());
     }
 
     @Override
     public void onRefreshFail(BaseResponse response) {
-        // On failure the server message is toasted and the dialog is dismissed instead of staying
-        // empty.
-        ToastUtil.showToast(mContext, response.getMsg());
-        close();
+        // On failure the server message is either toasted and the dialog dismissed, or, with
+        // retryOnFail, kept in contentTv so the user can retry instead of facing an empty dialog.
+        showFailure(response.getMsg());
     }
 
     @Override
     public void onError(String message, boolean flag) {
-        ToastUtil.showToast(mContext, message);
-        close();
+        showFailure(message);
+    }
+
+    @OnClick(R.id.contentTv)
+    void retry() {
+        // Only a failed load is requested again; taps on loaded content are ignored.
+        if (!loadFailed) {
+            return;
+        }
+        contentTv.setText(LOADING_HINT);
+        loadContent();
+    }
+
+    /**
+     * Reports a failed load. Without retryOnFail the message is toasted and the dialog is
+     * dismissed; with it the message stays in contentTv together with a retry hint.
+     */
+    private void showFailure(String message) {
+        if (!retryOnFail) {
+            ToastUtil.showToast(mContext, message);
+            close();
+            return;
+        }
+        loadFailed = true;
+        contentTv.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
     }
 
     @Override
